The profile page shows the user's avatar only at the size of its slot in the layout, and tapping it does nothing of its own. A viewer deciding whether to start a chat often wants a proper look at the picture first. Tapping the avatar should show it enlarged over the page, uncropped on a black background. Another tap or the back button should return to the profile. A profile without an avatar should offer nothing to enlarge. If the page goes away while the picture is open, the picture should go with it.

When the profile arrives, the avatar goes through a single call, `GlideImageLoader.loadImageNoContext(b.avatar, binding.shapeImage)`, and that is the end of it. The picture lands in `shapeImage` at whatever size the layout gives that view, and the next lines move on to the store name and the region. Nothing at that point attaches any behaviour to the avatar, so the viewer has no way to see it larger. The one interaction the class description mentions for the loaded profile is the container opening `ChatActivity`.

The information needed for a larger view is already in hand at that moment: the bean carries the avatar source and the nickname. I don't need another request or a new field from the server. The natural place to hook in is right after the existing avatar load, because that is where I know which picture belongs to the user that was actually fetched.

I considered a separate activity for the enlarged picture, since `openChat` already shows the pattern of building an `Intent` and starting a screen. That would need a manifest entry, a layout and an extra to carry the source, all for one image that the viewer glances at and closes. A platform `Dialog` holding a single `ImageView` does the same job inside this class. With the theme `Theme_Black_NoTitleBar` it fills the window with a black background, and it is cancelable by default, so the back button closes it without further code.

Inside the dialog I use `FIT_CENTER` and match the parent in both directions. The whole picture is then meant to be seen, scaled to the window and not cut to the avatar's shape. Because the image view covers the window, one click listener on it is enough to make a tap anywhere close the preview. I also pass the nickname as the content description, so a screen reader has something meaningful to announce; a null nickname simply leaves the description unset.

For loading I use `GlideImageLoader.loadImage` with the activity as context, not the `loadImageNoContext` variant used for the small avatar. The larger picture belongs to this activity, so a load tied to it is the better fit. It still has to be checked on a device whether that helper applies a crop or a placeholder of its own, since a crop there would undercut `FIT_CENTER`.

An absent avatar needs care. If I always set a listener and returned early for an empty source, the avatar view would become clickable and swallow taps that may today reach a parent view. So I set the listener only when the source is neither null nor empty. Otherwise I clear it and set `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even when given null. The clearing also covers a second bind on the same screen, where an earlier picture would otherwise stay reachable.

Two examples make the difference concrete. Take a profile with avatar `face.png` and nickname `seller42`. Under the present lines the picture is loaded into `shapeImage`, and a tap there triggers nothing set by this binding. Under the new lines the same load happens first, and a tap then calls `showAvatarPreview("face.png", "seller42")`, which opens the black full-window view described as `seller42`. With an avatar of `""`, the existing load call still runs exactly as it does now, no preview is offered, and the avatar view is left not clickable.

The dialog's lifetime is the other risk. A dialog still open when its activity is destroyed leaks its window, for instance on a rotation that recreates the screen. I keep the open dialog in `avatarDialog` and dismiss it in `onDestroy` before calling super. A quick double tap could also queue two clicks before the first dialog covers the page, so `showAvatarPreview` dismisses any previous dialog before building its own. The dismiss callback is delivered through a message and may arrive after a newer dialog has been stored, so it clears the field only when the field still refers to the same dialog.

One visible effect deserves a check against the layout. If `shapeImage` sits inside the container, a tap on an existing avatar will now open the picture instead of the chat, while the rest of the container keeps its behaviour. I think that is what a viewer expects from tapping a face. Callers are unaffected: the circle member adapter starts this screen with an ordinary intent, and the preview asks for no new extra.

A test should bind a profile with an avatar, click `shapeImage` and assert that a dialog is showing, then click its image and assert that it is gone. A second case should use null and empty avatars and assert that the view is not clickable. A third should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -4,14 +4,17 @@
  * of the root, and then calls initData before loadUserInfo. This order matters because uid starts
  * empty and is only set in initData. On success, bindUserInfo fills in the name, gender icon,
  * avatar, store, region and a flow layout of images. It also makes the container open ChatActivity
- * for the fetched user.
+ * for the fetched user. Tapping the avatar, when the profile has one, shows it enlarged over the
+ * page until it is tapped again or closed with the back button.
  */
 package com.rendadex.zero.business.info
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.rendadex.zero.R
 import com.rendadex.zero.base.BaseAppCompatActivity
@@ -34,6 +37,9 @@
 
     var uid: String = ""
     lateinit var binding: ActivityAgentUserInfoBinding
+
+    // The enlarged avatar while it is open, null otherwise.
+    private var avatarDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,17 @@
         }
         binding.agentUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         GlideImageLoader.loadImageNoContext(b.avatar, binding.shapeImage)
+        val avatar = b.avatar
+        if (avatar.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to keep the avatar from swallowing taps.
+            binding.shapeImage.setOnClickListener(null)
+            binding.shapeImage.isClickable = false
+        } else {
+            binding.shapeImage.setOnClickListener {
+                showAvatarPreview(avatar, b.nickname)
+            }
+        }
         binding.agentUserStoreName.text = b.storeName ?: ""
         binding.agentUserStoreAddress.text = "${b.province} ${b.city}"
 
@@ -135,4 +152,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the avatar uncropped on a black background that fills the window. A tap or the back
+     * button closes it. The nickname serves as the picture's content description.
+     */
+    private fun showAvatarPreview(avatar: String, nickname: String?) {
+        // A quick double tap can get here twice, so only the latest dialog is kept.
+        avatarDialog?.dismiss()
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = nickname
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            // This arrives as a message, possibly after a newer dialog has been stored.
+            if (avatarDialog === dialog) {
+                avatarDialog = null
+            }
+        }
+        avatarDialog = dialog
+        dialog.show()
+        GlideImageLoader.loadImage(this, avatar, imageView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
